The label above the user's position on the map only reacts to taps that land exactly on the blue dot's bitmap. When the dot is smaller than a fingertip, a tap that falls a few pixels beside it counts as a miss, and a miss also hides a label that is already open. A tap close to the dot should count as a tap on it, with a comfortable minimum finger-sized area that suits the screen's density. Dots already that large should behave as today, the drawing should not change, and taps before the dot first appears must still miss.

The single-tap handler asks `locationHitRect.contains(x, y)` and passes the answer straight to `showLabel`. That rect holds the dot's bounds from the last draw, so the area that reacts is exactly as big as the bitmap, whose width is what `locationCircleSize` stores. Nothing relates that size to a finger. The cost of a near miss is more than a tap that does nothing: a false answer calls `showLabel(false)`, so an open label closes. Two of the screens that use this overlay turn the label on themselves, so a user who taps slightly beside the dot there can lose a label that was already showing.

Take a dot 20 px wide whose bounds run from 90 to 110 across and 40 to 60 down, on a screen of density 1. A tap at (115, 50) is five pixels past the right edge, so today `contains` returns false and the label is hidden. I want a minimum side of 48 density-independent pixels, which is the usual Android guidance for a touch target. The dot is 28 px short in each direction, so each side moves out by 14 and the area becomes 76 to 124 by 26 to 74. The same tap now hits and the label shows. A tap at (130, 50) misses under both rules and still hides it.

The minimum has to scale with density, because a fixed pixel count would shrink physically on sharper screens. The constructor already reads the map view's resources to decode the bitmap, so it can take the density from the same place and keep the result in whole pixels. At density 2 the minimum is 96 px, and the same 20 px dot gets 38 px of extra room on each side. The density does not need to be looked up again on every tap.

I could enlarge the rect where it is filled, but its meaning as the dot's drawn bounds is useful and its comments describe it that way. The tolerance concerns fingers, not pixels on the canvas, so it belongs in the gesture listener. There I copy the bounds into a second, reused rect and grow the copy, which leaves `locationHitRect` untouched between draws. Scaling the bitmap up would also give a bigger target, but it would change how the map looks, which nobody needs here.

The case that needs care is the tap that comes before anything is drawn. The field comment says the rect stays empty until the first draw and that earlier taps miss. An empty rect at the origin grown to 48 px would run from -24 to 24 both ways, so a tap at (10, 10) in the corner of the map would count as a hit on a dot that is not there. Checking `isEmpty` before growing keeps that promise.

Rounding matters a little too. With a 21 px dot the shortfall is 27, and halving it downwards would give a side of 47, one short of the minimum. Rounding the half up gives 14 per side and a side of 49, which is harmless. When a side already meets the minimum the shortfall is clamped to zero, the growth works out to zero, and a 100 px dot at density 1 reacts to the same taps as before.

There is one visible side effect. The label is probably drawn directly above the dot, so the larger area can reach into its lower part, and a tap there now keeps the label open where it used to close it. I think that is the friendlier result. The handler still returns false, so the wider area does not make it claim any tap it let through before.

A test should pin down the hit at (115, 50) and the miss at (130, 50) for the 20 px dot at density 1, a miss at (10, 10) before any draw, and an unchanged area for a dot larger than the minimum. It should also check that `locationHitRect` holds the same bounds after a tap as before it, so that repeated taps do not make the target creep outwards.

@@ -4,7 +4,7 @@
  * the dot. The position is seeded from LocationServiceHelper at construction and replaced by each
  * non-null onLocationChanged update, which invalidates the map so draw runs again. Each draw
  * records the dot's screen bounds in locationHitRect, and the single-tap handler tests taps
- * against those bounds to show or hide the label.
+ * against those bounds, grown to a minimum touch size, to show or hide the label.
  */
 package com.brirefen.android.ui;
 
@@ -31,6 +31,11 @@
  * This handles drawing and onTouch behavior for the current user's location overlay on the map view.
  */
 public class MyLocationOverlay extends Overlay implements EchoLocationListener {
+    /**
+     * Smallest side of the area around the dot that reacts to taps, in density-independent pixels.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     private EchoMapView mapView;
     private Rect mapViewHitRect = new Rect();
     /**
@@ -38,6 +43,11 @@
      * first one, so earlier taps miss.
      */
     private Rect locationHitRect = new Rect();
+    /**
+     * Reused for each tap; holds a copy of locationHitRect grown to the minimum touch size.
+     */
+    private Rect locationTouchRect = new Rect();
+    private int minTouchTargetSize;
     private boolean enabled = true;
     private Location location;
 
@@ -62,6 +72,9 @@
         locationCircleBitmap = BitmapFactory.decodeResource(mv.getResources(), R.drawable.dot_blue);
         // The width serves as both width and height of the dot in draw and in the hit rect.
         locationCircleSize = locationCircleBitmap.getWidth();
+
+        // In pixels: 48 at density 1, 96 at density 2.
+        minTouchTargetSize = Math.round(MIN_TOUCH_TARGET_DP * mv.getResources().getDisplayMetrics().density);
 
         accuracyCirclePaint = new Paint();
         accuracyCirclePaint.setStyle(Paint.Style.FILL);
@@ -191,13 +204,32 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
 
-            // A tap on the dot shows the label and any other tap hides it; the redraw applies the
-            // change.
-            boolean didHitLocation = locationHitRect.contains(x, y);
+            // A tap on the dot or close to it shows the label and any other tap hides it; the
+            // redraw applies the change.
+            boolean didHitLocation = isInTouchTarget(x, y);
             showLabel(didHitLocation);
             mapView.invalidate();
 
             return false;
         }
+
+        /**
+         * Tests a tap against the dot's last drawn bounds, grown evenly around their centre until
+         * each side is at least minTouchTargetSize. A side that is long enough stays as it is.
+         */
+        private boolean isInTouchTarget(int x, int y) {
+            // Growing the empty rect would make a target around the view's corner before the dot
+            // has been drawn.
+            if (locationHitRect.isEmpty()) {
+                return false;
+            }
+
+            // Half of what is missing, rounded up so the target never ends up a pixel short.
+            int growX = (Math.max(0, minTouchTargetSize - locationHitRect.width()) + 1) / 2;
+            int growY = (Math.max(0, minTouchTargetSize - locationHitRect.height()) + 1) / 2;
+            locationTouchRect.set(locationHitRect);
+            locationTouchRect.inset(-growX, -growY);
+            return locationTouchRect.contains(x, y);
+        }
     }
 }
